A failed balance inquiry loses its additional response when it is turned back into an RTR message. Reading a failure keeps that value on the retailer side, but toRTRBalanceInquiryResponse never writes it, so whoever receives the message gets the failure without its explanation. The value should reach the RTR response unchanged, and successful inquiries should map as they do today. The omission is easy to make because the message is spelled out once per variant. The message assembly and the extension conversion should therefore each be written once and serve both variants, so that shared fields cannot drift apart.

The two directions of this mapping disagree about a failure. convertFailedRTRBalanceInquiryResponse copies from.response.additionalResponse into FailedRetailerBalanceInquiryResponse, so the value survives the way in. On the way out, the failed branch of toRTRBalanceInquiryResponse builds an RTRResponse from result and errorCondition only. The additional response stays on the retailer object and never reaches the message. Nothing signals the loss, because RTRResponse evidently accepts a call without that argument and falls back to its default, which is probably null.

This matters because the additional response is what accompanies the coarse error condition of a failure. BalanceInquiryResponseConverter delegates to both functions, so a failure that it converts in one direction and then in the other comes back poorer than it went in. A retailer-side failure that is built directly and then sent as an RTR message has the same problem.

The smallest remedy is one more argument in the failed branch, and that argument is the core of the behaviour change. I don't want to stop there, because the shape of the function invites the same mistake again. Each branch of the when spells out a complete RTRBalanceInquiryResponse, including loyaltyAccountStatus and marketpayPaymentExtensions, which are identical in both. A reader comparing the branches has to work out which differences are intended. In truth only the response part depends on the variant, so only that part belongs in a when.

I therefore let toRTRBalanceInquiryResponse assemble the message once and move the variant decision into a private function, convertToRTRResponse, that returns just the RTRResponse. The when over the sealed interface stays exhaustive without an else branch, so a new variant still forces a decision about its result code. An else that defaulted to success or failure would be shorter, but it would hide exactly that decision. The function is private to the file because nothing else needs to build half a message.

The inbound side has a smaller form of the same repetition: both converters wrap the extensions with the same null-safe let. I move that into a private convertPaymentExtensions that takes the RTRBalanceInquiryResponse. I keep the two internal converters with their names and parameters, since other code in the module may call them. The loyalty account remains a plain assignment in each converter, because the two constructors are different and a shared helper would save nothing there.

Take a FailedRetailerBalanceInquiryResponse with errorCondition null, additionalResponse "Account blocked", and no loyalty account or extensions. At present the resulting RTRResponse has result FAILURE and a null errorCondition, and "Account blocked" is not passed at all. With the new code the result and error condition are the same, and additionalResponse is "Account blocked". For a SuccessRetailerLoyaltyAccountBalanceInquiryResponse with a loyalty account and null extensions, both versions give result SUCCESS, the same loyaltyAccountStatus and null extensions.

The null rules have to survive the move. A null errorCondition must still skip RTRErrorConditionTypeTransformer, and null extensions must still skip their converter, so both safe calls are kept as they are. The additional response gets no such treatment: it is handed over as it stands, and an empty value stays empty. The error condition turns an empty string into null on the way in because it goes through a transformer, whereas the additional response is copied directly in that direction, so copying it directly on the way out is the symmetrical choice. The evaluation order is also unchanged, with the error condition read before the extensions are converted.

An additional response on a successful message is a separate matter. convertSuccessRTRBalanceInquiryResponse does not pass one to the success variant, so there is nothing to write back, and carrying it would mean widening that class. I leave this alone and say in the comment on the response function that the success variant holds only a result code for that part. The file header and the comments on the outbound function and the failed converter also need to describe the new arrangement. The one thing to check at compile time is that the RTRResponse constructor takes additionalResponse under that name; since the property is read under that name and the constructor is already called with named arguments, it probably does.

A test should convert a failed RTR message with an additional response to the retailer type and back, and assert that the value is equal at the end. A second case should start from a failure with a null additional response, a null error condition and null extensions, and check that all three remain null. For success, a test should pin the SUCCESS result, the loyalty status and the converted extensions, since that path now runs through the shared assembly.

@@ -3,7 +3,9 @@
  * a failed variant and a loyalty-account success variant. fromRTRBalanceInquiryResponse picks the
  * variant by result code and hands off to the two internal converters, which wrap the Marketpay
  * extensions in the retailer type. toRTRBalanceInquiryResponse goes the other way, unwrapping the
- * extensions and reading the stored error condition string back into an error condition.
+ * extensions, reading the stored error condition string back into an error condition and returning
+ * the additional response of a failure. The RTR message is assembled once for both variants; only
+ * its response part depends on the variant.
  */
 package pl.jaldevan.retailer.message.response
 
@@ -19,27 +21,15 @@
 sealed interface RetailerBalanceInquiryResponse : RetailerResponse {
 
     /**
-     * A null error condition and null extensions stay null in the RTR message and are never passed
-     * to the transformer or the extension converter.
+     * Maps the fields shared by the variants here and leaves the response part to
+     * convertToRTRResponse. Null extensions stay null in the RTR message and are never passed to
+     * the extension converter.
      */
-    fun toRTRBalanceInquiryResponse() = when (this) {
-        is FailedRetailerBalanceInquiryResponse -> RTRBalanceInquiryResponse(
-            response = RTRResponse(
-                result = RTRResultType.FAILURE,
-                errorCondition = errorCondition?.let { RTRErrorConditionTypeTransformer().read(it) }
-            ),
-            loyaltyAccountStatus = loyaltyAccount,
-            marketpayPaymentExtensions = marketpayPaymentExtensions?.toMarketpayPaymentExtensions()
-        )
-
-        is SuccessRetailerLoyaltyAccountBalanceInquiryResponse -> RTRBalanceInquiryResponse(
-            response = RTRResponse(
-                result = RTRResultType.SUCCESS,
-            ),
-            loyaltyAccountStatus = loyaltyAccount,
-            marketpayPaymentExtensions = marketpayPaymentExtensions?.toMarketpayPaymentExtensions()
-        )
-    }
+    fun toRTRBalanceInquiryResponse() = RTRBalanceInquiryResponse(
+        response = convertToRTRResponse(this),
+        loyaltyAccountStatus = loyaltyAccount,
+        marketpayPaymentExtensions = marketpayPaymentExtensions?.toMarketpayPaymentExtensions()
+    )
 
     companion object {
         /**
@@ -66,13 +56,13 @@
 internal fun convertSuccessRTRBalanceInquiryResponse(from: RTRBalanceInquiryResponse) =
     SuccessRetailerLoyaltyAccountBalanceInquiryResponse(
         loyaltyAccount = from.loyaltyAccountStatus,
-        marketpayPaymentExtensions = from.marketpayPaymentExtensions
-            ?.let { RetailerMarketpayPaymentExtensions.fromMarketpayPaymentExtensions(it) }
+        marketpayPaymentExtensions = convertPaymentExtensions(from)
     )
 
 /**
  * The error condition is kept as the transformer's written string so toRTRBalanceInquiryResponse
- * can read it back with the same transformer.
+ * can read it back with the same transformer. The additional response is kept as it is and is
+ * written back unchanged.
  */
 internal fun convertFailedRTRBalanceInquiryResponse(from: RTRBalanceInquiryResponse) =
     FailedRetailerBalanceInquiryResponse(
@@ -80,7 +70,26 @@
         errorCondition = RTRErrorConditionTypeTransformer().write(from.response.errorCondition)
             .takeIf { it.isNotEmpty() },
         additionalResponse = from.response.additionalResponse,
-        marketpayPaymentExtensions = from.marketpayPaymentExtensions
-            ?.let { RetailerMarketpayPaymentExtensions.fromMarketpayPaymentExtensions(it) },
+        marketpayPaymentExtensions = convertPaymentExtensions(from),
         loyaltyAccount = from.loyaltyAccountStatus
     )
+
+/**
+ * Builds the only part of the RTR message that depends on the variant. A null error condition stays
+ * null and is never passed to the transformer; the success variant holds only a result code here.
+ */
+private fun convertToRTRResponse(from: RetailerBalanceInquiryResponse): RTRResponse = when (from) {
+    is FailedRetailerBalanceInquiryResponse -> RTRResponse(
+        result = RTRResultType.FAILURE,
+        errorCondition = from.errorCondition?.let { RTRErrorConditionTypeTransformer().read(it) },
+        additionalResponse = from.additionalResponse
+    )
+
+    is SuccessRetailerLoyaltyAccountBalanceInquiryResponse -> RTRResponse(
+        result = RTRResultType.SUCCESS
+    )
+}
+
+private fun convertPaymentExtensions(from: RTRBalanceInquiryResponse) =
+    from.marketpayPaymentExtensions
+        ?.let { RetailerMarketpayPaymentExtensions.fromMarketpayPaymentExtensions(it) }
